KeepAlive suits only one kind of connection. Its idle limits and its wait for an answer are fixed, and it declares a timeout after a single unanswered probe. On a poor mobile link, one late reply is enough to give up a connection that still works, and a link that needs earlier probing cannot ask for it. Let a subclass choose its receive limit, send limit and answer wait, and how many probes in a row may go unanswered before onTimeout, with onIdle called for each. Reject unusable values with IllegalArgumentException. Subclasses that choose nothing must behave exactly as now.

The check runs in two steps, told apart by timeKeepAlive. When it is 0, the run compares the time since the last receive with 180 s and the time since the last send with 195 s. If either limit is reached, it stamps timeKeepAlive, calls onIdle and posts itself 15 s later. If the stamp is still set on that next run, it logs and calls onTimeout, and nothing is posted after that. So the whole judgement of a dead connection rests on one probe and one 15 s wait.

That is strict for a mobile link. A reply that takes 16 s because the radio is waking up or the network is switching looks the same as a dead peer. The subclass only hears onIdle and then onTimeout. It could try to build retries inside onTimeout, but by then the check has stopped, so it would have to run its own timer next to this one. The count belongs where the timer already is.

The fixed limits are the other half of the problem. The numbers 180, 195 and 15 stand as literals in the condition, in the computation of the remaining time, in the probe delay and in the first delay in start. A subclass for a link that drops quiet connections sooner cannot move any of them. Retries without adjustable times would also be of little use, since three probes at 15 s each only make detection slower. Someone who wants several probes usually wants them shorter and earlier, so I treat the two as one feature.

I pass the values through a constructor with four arguments and keep them in final fields. Overridable getters would also work, but they could return a different value on each call, and then the delay posted for one check would not match the limit tested by the next. Setters would raise the question of what happens to a check already queued. Final fields avoid both, and they are safely readable from the handler thread. The anonymous Runnable in keepAliveRunnable is created before the constructor body assigns them, which is fine, because it reads them only when it runs.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. It passes 180 s, 195 s, 15 s and a single probe. Existing subclasses, which probably rely on the implicit super call, keep compiling and keep their timing. With one probe allowed, the count is already used up at the second run, so the retry branch is never taken and onTimeout follows as it does today.

For the retries I add a count, probesSent. The idle branch sets it to 0 and then sends the first probe, so the count always describes the current silent period. The non-idle branch gains a case in front of the timeout: while probesSent is below maxProbes, it sends another probe. Both paths do the same work, namely count, stamp, call onIdle and post the next run, so I put that in a private sendProbe. Resetting in the idle branch means that neither start nor the receive path needs to know about the count, and only the handler thread touches it.

Take the present lines with a last send and receive at second 0 and total silence after that. The first check runs at 180 s, finds the receive limit reached and calls onIdle. The next run, at 195 s, calls onTimeout. A subclass on the no-argument constructor gets the same two calls at the same two moments afterwards, because the smaller of 180 s and 195 s is still the first delay.

Now take a subclass that passes 60 s, 75 s, 10 s and three probes. With the same silence, onIdle comes at 60, 70 and 80 s, and onTimeout at 90 s. If data arrives at 65 s instead, update(false) clears timeKeepAlive, and the run at 70 s goes back to the idle check. Assuming the probe at 60 s was recorded as a send, 65 s remain on the send side and 55 s on the receive side, so the next check is due at 125 s. A later silence starts counting from zero again.

The first delay in start needs care. Simply using the receive limit would give the right answer for today's numbers, but a subclass whose send limit is the shorter one would get its first check too late. The minimum of the two covers both orders. The 5 s floor on rescheduling stays. It means a check can land slightly after a limit: with 2 s left, it runs in 5 s, which is 3 s late, exactly as now.

That floor also decides what counts as a usable value. An idle limit under 5 s could not be honoured by the rescheduling, so I reject it rather than accept it and miss it silently. A wait of zero or less would leave no time for an answer, and fewer than one probe has no meaning, because the first is sent before the count is consulted. All of these throw IllegalArgumentException at construction, where the mistake is easy to trace.

One race remains in kind: data may arrive just after a run has read the stamp. Today that costs a needless onTimeout, and with probes left it costs only one more onIdle. Subclasses that allow several probes must expect repeated onIdle calls, so I say that above the method. Tests should pin the default sequence at 180 and 195 s, the three-probe sequence above, an answer between probes returning to the idle check with a fresh count, a send limit shorter than the receive limit, and the rejected values, with exactly 5 s still accepted.

@@ -4,7 +4,8 @@
  * received for 180 s or sent for 195 s, then checks again 15 s later and calls onTimeout if no
  * receive arrived in between. Otherwise it reposts itself for when the nearer limit will be
  * reached, never sooner than 5 s. Subclasses override onIdle and onTimeout, and stop cancels any
- * pending check.
+ * pending check. The times above are the defaults. A subclass can pass its own to the constructor,
+ * and can allow several unanswered probes, with one onIdle call each, before onTimeout.
  */
 package com.qiyukf.nimlib.push.net;
 
@@ -25,31 +26,47 @@
      */
     public long timeKeepAlive;
 
+    /**
+     * Shortest delay between two idle checks, and so the smallest idle limit that can be kept.
+     */
+    private static final long MIN_CHECK_DELAY = 5 * 1000;
+
+    private final long readIdleLimit;
+    private final long writeIdleLimit;
+    private final long probeTimeout;
+    private final int maxProbes;
+    /**
+     * Probes sent in the current silent period. Only used on the handler thread.
+     */
+    private int probesSent;
+
     public Runnable keepAliveRunnable = new Runnable() {
         @Override
         public void run() {
             long now = SystemClock.elapsedRealtime();
             if (timeKeepAlive == (long) 0) {
                 // step 1: idle check
-                if (now - timeReceived >= (long) (180 * 1000) || now - timeSent >= (long) (195 * 1000)) {
+                if (now - timeReceived >= readIdleLimit || now - timeSent >= writeIdleLimit) {
                     // the connection is idle, start probe then.
-                    timeKeepAlive = SystemClock.elapsedRealtime();
-                    onIdle();
-                    keepAliveHandler.postDelayed(keepAliveRunnable, 15 * 1000);
+                    probesSent = 0;
+                    sendProbe();
                 } else {
-                    // Time left before either limit is hit. Example: if the last send was 100 s
-                    // ago and the last receive 50 s ago, min(95 s, 130 s) gives a next check in 95
-                    // s.
-                    long send = Math.min((long) (195 * 1000) - (now - timeSent), (long) (180 * 1000) - (now - timeReceived));
+                    // Time left before either limit is hit. Example with the default limits: if the
+                    // last send was 100 s ago and the last receive 50 s ago, min(95 s, 130 s) gives
+                    // a next check in 95 s.
+                    long send = Math.min(writeIdleLimit - (now - timeSent), readIdleLimit - (now - timeReceived));
                     // The 5 s floor stops the check from rescheduling almost immediately when a
                     // limit is nearly reached.
-                    keepAliveHandler.postDelayed(keepAliveRunnable, Math.max(send, 5000));
+                    keepAliveHandler.postDelayed(keepAliveRunnable, Math.max(send, MIN_CHECK_DELAY));
                 }
+            } else if (probesSent < maxProbes) {
+                // step 2: the last probe got no answer, but another one is allowed
+                sendProbe();
             } else {
-                // step 2: check the probe result
+                // step 3: every allowed probe went unanswered
                 NimLog.core("reader idle timeout.");
-                // Runs only when no update(false) cleared timeKeepAlive within the 15 s after
-                // onIdle. Nothing is reposted after this, so checks stop until start runs again.
+                // Runs only when no update(false) cleared timeKeepAlive within probeTimeout after the
+                // last onIdle. Nothing is reposted after this, so checks stop until start runs again.
                 onTimeout();
             }
         }
@@ -57,6 +74,27 @@
 
     static {
         ReportUtil.addClassCallTime(-1897705301);
+    }
+
+    public KeepAlive() {
+        this(180 * 1000, 195 * 1000, 15 * 1000, 1);
+    }
+
+    /**
+     * All times are in milliseconds. maxProbes is the number of probes in a row that may go
+     * unanswered, each for probeTimeout, before onTimeout is called.
+     */
+    public KeepAlive(long readIdleLimit, long writeIdleLimit, long probeTimeout, int maxProbes) {
+        if (readIdleLimit < MIN_CHECK_DELAY || writeIdleLimit < MIN_CHECK_DELAY) {
+            throw new IllegalArgumentException("idle limits must be at least " + MIN_CHECK_DELAY + " ms");
+        }
+        if (probeTimeout <= 0 || maxProbes < 1) {
+            throw new IllegalArgumentException("probeTimeout and maxProbes must be positive");
+        }
+        this.readIdleLimit = readIdleLimit;
+        this.writeIdleLimit = writeIdleLimit;
+        this.probeTimeout = probeTimeout;
+        this.maxProbes = maxProbes;
     }
 
     public final void start() {
@@ -68,7 +106,7 @@
         timeSent = SystemClock.elapsedRealtime();
         timeKeepAlive = 0;
         // Both timestamps start at now, so the first check cannot trip the idle condition early.
-        keepAliveHandler.postDelayed(keepAliveRunnable, 180 * 1000);
+        keepAliveHandler.postDelayed(keepAliveRunnable, Math.min(readIdleLimit, writeIdleLimit));
     }
 
     public final void stop() {
@@ -92,6 +130,16 @@
         }
     }
 
+    private void sendProbe() {
+        probesSent++;
+        timeKeepAlive = SystemClock.elapsedRealtime();
+        onIdle();
+        keepAliveHandler.postDelayed(keepAliveRunnable, probeTimeout);
+    }
+
+    /**
+     * Called once for each probe, so up to maxProbes times in a row while nothing is received.
+     */
     public void onIdle() { }
 
     public void onTimeout() { }
